Every entry in the symbol table records the type it was inserted with, but nothing ever reads that type back. A lookup only returns the newest object under a name. So when a name is reused for a different kind of symbol in an inner scope, the older symbol of the kind the caller wants becomes unreachable until that scope is removed. I would like a lookup that returns the newest object of a requested type under a name, and null when there is none. The existing untyped lookup must keep working exactly as it does now.

Today the table stores an Entry per insert with name, type, scope and obj. The type is written in the Entry constructor and never read again. search(String) fetches the value for the key. If that value is an ArrayList, it returns the obj of the last element. If it is a single Entry, it returns that Entry's obj. Otherwise it returns null. Entry.type plays no part in any of this, and remove(scope) only compares scopes. The type is recorded and then wasted.

That gap matters because of how shadowing works. The header comment says a later insert shadows earlier ones. That is the right rule for the plain lookup, but it is type-blind. Say a name is first inserted with one type in scope 1 and then reused with a different type in scope 2. A caller that needs the scope 1 kind of symbol gets the scope 2 object from search. It has no way to reach the older entry short of removing scope 2. The list already holds both entries in insert order, so the information is there and is only missing an accessor.

What I want is a second, public lookup that takes the name and a SymbolicObjectType. It returns the obj of the newest entry under that name whose type matches, or null. Overloading search with an extra parameter seems the most natural shape. Callers already use search(name), and a typed variant under the same name reads clearly. The existing one-argument call still resolves to the same method, because a call with a single String argument cannot bind to the two-argument form.

I do not want two copies of the walk over Entry-or-ArrayList. So I move that logic into a private findEntry(name, anyType, type) that returns the matching Entry or null. It walks the list from the last index down to 0 and returns the first entry that satisfies the filter. With anyType true, every entry satisfies it, so the first one checked is the last element. That is exactly what search returns today. A single stored Entry is checked the same way. Any other value, including null for a missing key, yields null, as before. search(String) then becomes findEntry with anyType true plus a null check, and the typed search uses anyType false.

The other approach the code suggests is to treat a null type as "any type" and avoid the boolean. I reject that because nothing in the visible code stops an entry from being inserted with a null type. The public insert passes the type straight into the Entry without checking it. If null meant "any", a caller asking for null-typed entries would silently get entries of every type. The explicit boolean keeps the two meanings apart.

For the comparison itself I add a small hasType method to Entry. If the wanted type is null, it matches only entries whose type is null. Otherwise it uses wanted.equals(type). I do not know for certain whether SymbolicObjectType is an enum or a class. It is probably an enum, given how it is nested and passed around. equals covers both cases: it falls back to identity for an enum or for a class that does not override it, and it does not throw when the stored type is null. Putting the check on Entry keeps findEntry readable.

Now the edge cases. An empty ArrayList never stays in the table, because remove(name, scope) puts the single survivor back as a plain Entry and removes the key once the list is empty. So findEntry never meets an empty list. Even if it did, the backwards loop would simply not run and would return null. The old code's list.get(size - 1) would have thrown on an empty list, so the new untyped path is, if anything, more forgiving there. A null name still reaches table.get, and a Hashtable throws NullPointerException for a null key, as search does today. I leave that behaviour alone rather than adding a guard the task does not ask for.

Here are the values I have in mind. Insert "A" with type T1, scope 1, object a1, then "A" with type T2, scope 2, object a2. The key now holds [entry(T1,1,a1), entry(T2,2,a2)]. Under the present lines, search("A") gives a2, and nothing reaches a1 while scope 2 lives. Under the new lines, search("A") still gives a2. search("A", T2) gives a2, and search("A", T1) walks back past index 1 to index 0 and gives a1. After remove(2), the list collapses to the single Entry for a1. Then search("A") gives a1, search("A", T1) gives a1, and search("A", T2) gives null.

A second case is an entry that was inserted three times with the same type, which is what the existing test does with scopes 1 to 3. Both forms return the scope 3 object, because the newest match wins in each. After remove(3) both return the scope 1 object, since the scope 2 entry for "A" was already dropped by the earlier remove(2) in that sequence. This confirms that the typed lookup only differs from the untyped one when types differ under a name.

The class comments need to stay true. The header block describes search as returning the newest entry. I extend it with one sentence saying that the typed search returns the newest entry of the requested type, so a shadowing entry of another kind does not hide it. The inline comment about the last element being the most recent insert moves into findEntry, reworded for the backwards walk. No other comment in the file talks about lookup.

The callers need nothing new. XttEnv calls symtb.insert, symtb.search(name) and symtb.remove(scope), and all three keep their signatures and results. Exposing the typed lookup through XttEnv would be a separate step for that class. The stored layout, an Entry or an ArrayList of Entry per key, is unchanged, and so is the order of entries. remove is untouched.

A test should pin down a few things. Mixed types under one name resolve per type. The untyped search still returns the newest entry regardless of type. A typed search for a type that is not present gives null. After removing the scope of the shadowing entry, the typed search for the removed type gives null while the other type is still found. A case with a single plain Entry whose type does not match is worth covering too, since it takes the non-list branch.

@@ -2,8 +2,9 @@
  * Maps names to entries that carry a type, a scope number and a symbolic object. A key holds a
  * single Entry until the same name is inserted again; from then on it holds an ArrayList of
  * entries in insert order. search returns the newest entry, so a later insert shadows earlier
- * ones. remove(scope) drops entries of one scope under every name and turns a one-element list
- * back into a plain Entry.
+ * ones. search with a type returns the newest entry of that type, so an entry of another type
+ * inserted later under the same name does not hide it from typed lookups. remove(scope) drops
+ * entries of one scope under every name and turns a one-element list back into a plain Entry.
  */
 package dbmaker.xml.symtb;
 
@@ -41,6 +42,16 @@
       this.obj = obj;
       return;
     }
+
+    /**
+     * True when this entry was inserted with the wanted type. A null wanted type only matches
+     * entries that were inserted with a null type.
+     */
+    boolean hasType(SymbolicObject.SymbolicObjectType wanted) {
+      if (wanted == null)
+        return type == null;
+      return wanted.equals(type);
+    }
   }
 
   public SymbolicTable(XttEnv env) {
@@ -72,23 +83,49 @@
     return;
   }
 
-  public SymbolicObject search(String xparam) {
-    Object obj = table.get(xparam);
-    if (obj == null) {
+  /**
+   * Returns the newest entry stored under name, or null when there is none. When anyType is false
+   * only entries of the given type are considered, so an older entry of that type is found even
+   * if a newer entry of another type shadows it for the untyped search.
+   */
+  private Entry findEntry(String name, boolean anyType, SymbolicObject.SymbolicObjectType type) {
+    Object obj = table.get(name);
+    if (obj instanceof ArrayList) {
+      ArrayList list = (ArrayList) obj;
+      // The last element is the most recent insert, so walking backwards finds the newest match
+      // first.
+      for (int i = list.size() - 1; i >= 0; i--) {
+        Entry entry = (Entry) list.get(i);
+        if (anyType || entry.hasType(type))
+          return entry;
+      }
+      return null;
+    } else if (obj instanceof Entry) {
+      Entry entry = (Entry) obj;
+      if (anyType || entry.hasType(type))
+        return entry;
       return null;
     } else {
-      if (obj instanceof ArrayList) {
-        ArrayList list = (ArrayList) obj;
-        // The last element is the most recent insert, so it wins over older entries with the same
-        // name.
-        return ((Entry) list.get(list.size() - 1)).obj;
-      } else {
-        if (obj instanceof Entry)
-          return ((Entry) obj).obj;
-        else
-          return null;
-      }
+      return null;
     }
+  }
+
+  public SymbolicObject search(String xparam) {
+    Entry entry = findEntry(xparam, true, null);
+    if (entry == null)
+      return null;
+    return entry.obj;
+  }
+
+  /**
+   * Returns the object of the newest entry named xparam that was inserted with the given type,
+   * or null when no entry of that type exists under that name.
+   */
+  public SymbolicObject search(String xparam, SymbolicObject.SymbolicObjectType type) {
+    Entry entry = findEntry(xparam, false, type);
+    if (entry == null)
+      return null;
+    return entry.obj;
   }
 
   public int insert(String name, SymbolicObject.SymbolicObjectType type, int scope, SymbolicObject obj) throws IOException {
